The adapter can add a user or news row, or change an existing one, but it cannot store a row when the caller does not know which case applies. Callers must try an update, check the result and then insert. A bare news update on an empty table stores nothing and gives only a false result. I want one call per table that stores the row either way.

The adapter offers two separate write paths per table. For users, `update` returns `update(...) > 0`, so it reports false when no row has that uid. `insert` returns -1 when the uid already exists, because uid is the primary key. The news table has the same pair, `update2` and `insert2`. To write a row whether or not it is already there, a caller has to run update, look at the boolean and then insert. Activity1 already does this by hand with `update("1", ...)` and `insert("1", ...)`. NewsService only calls `update2("1", news)`, so if no news row with uid "1" has been inserted yet, the new text is lost and the caller gets back only `false`. The missing piece is a single store-or-replace operation per table.

I will add `save(uid, uname, upwd)` next to the user methods and `save2(uid, unews)` next to the news methods. Each one tries the existing update first and falls back to the existing insert only when the update touched nothing. The `||` short-circuit means the insert never runs when the update succeeds. The SQLiteDatabase API also offers insertWithOnConflict with a replace conflict rule. I prefer not to use it: REPLACE deletes the old row and inserts a new one, which changes the row id and would fire any delete-side behaviour on the table. Reusing `update` and `insert` keeps exactly the column handling that `createContentValues` and `createContentValues2` already define. It also keeps the return values consistent with the methods callers already know.

The two steps run in one transaction on `this.database`, so the check and the insert act as one unit. The news writer probably runs as a service alongside the activity, so this matters. The transaction is marked successful only when something was written. If both steps fail, `endTransaction` rolls back, and a failed insert has nothing to undo anyway. Like every other method here, `save` and `save2` need `open()` to have run first. Nothing existing changes: `insert`, `update`, `insert2`, `update2` and their return values stay as they are, so current callers behave the same. They can switch to the new calls later.

Two examples with uid "1". Say the news table is empty and the call is `update2("1", "Latest News")`. Today that returns false and the table stays empty. Under `save2("1", "Latest News")`, the update matches zero rows, the insert returns a row id other than -1, the result is true and the table holds one row. Now say the user table already has uid "1" and the call is `save("1", "a", "b")`. The update matches that one row and returns true. The insert is skipped, so there is no -1 from a primary-key clash and the result is true.

A test should cover both branches for each table. Saving into an empty table should create the row, and a second save with different values should overwrite it and still leave exactly one row for the uid. `select` or `select2` can be used to read the stored columns back after each call.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Updates the user row with this uid, or inserts it when none exists yet. Returns true if a
+     * row was written. Both steps run in one transaction so they act as a single store.
+     */
+    public boolean save(String uid, String uname, String upwd) {
+        this.database.beginTransaction();
+        try {
+            boolean written = update(uid, uname, upwd) || insert(uid, uname, upwd) != -1;
+            if (written) {
+                this.database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Returns -1 if a news row with this uid already exists, so each uid holds at most one news
      * entry, which update2 replaces.
      */
@@ -118,4 +135,21 @@
         values.put("unews", unews);
         return values;
     }
+
+    /**
+     * Updates the news row with this uid, or inserts it when none exists yet. Returns true if a
+     * row was written. Both steps run in one transaction so they act as a single store.
+     */
+    public boolean save2(String uid, String unews) {
+        this.database.beginTransaction();
+        try {
+            boolean written = update2(uid, unews) || insert2(uid, unews) != -1;
+            if (written) {
+                this.database.setTransactionSuccessful();
+            }
+            return written;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
